On the check-out details screen, tapping the check-out button with an unacceptable accounting period shows two messages in a row. The first gives the actual reason: no dates chosen, dates out of order, an end date that is not before today, or a range that is too long. The second is a general accounting period error that follows whatever the reason was, so the useful message is easily lost. The testing button, with the same rules, shows only the reason. A rejected check-out should do the same: one message, the specific one. The rules, their order and their texts stay as they are.

The check-out branch of onClick asks isPeriodValid whether the chosen range is acceptable. If it is, the account period dialog opens. If it is not, the else branch shows accounting_period_existence_error_message. The trouble is that isPeriodValid is not a silent question: for the testing and check-out ids, every path that returns false has already shown a toast of its own. The existing comment in the else branch even says so. A failed check-out therefore always produces two toasts, and the second is the less informative one.

How bad this looks depends on ToastUtils. If showShortToastNoContext reuses a single toast, the general text probably replaces the reason at once and the user never reads it. If toasts queue, the reason appears first and the general text follows it. Neither is good, because the last thing on screen does not tell the user which date to change. I don't need to know which of the two happens, since a single call is right in both cases.

Take a start of 2024-05-10 and an end of 2024-05-01, in a zero-padded year-month-day form. The string comparison of start with end is greater than zero, so today isPeriodValid shows date_must_greater_start_date and returns false, and then the check-out branch shows the general message as well. With the new code the same input gives date_must_greater_start_date and nothing after it. The dialog stays closed in both cases.

Now take a past range for which daysBetweenDates gives 730. The present code shows accounting_period_cannot_exceed_2_years, because the bound is >= 730, and check-out again adds the general text. Afterwards only the two-year message appears. A range giving 729 passes before and after, and the dialog opens. I keep the bound exactly as it is; whether 730 days is the best reading of two years is a separate question.

The core of the fix is to drop the else branch in onClick. The other direction would be to keep the general message and silence the validator, but that throws away the four specific texts, which are the ones that help the user. It would also change the testing button, whose handler relies on isPeriodValid to explain the refusal. Passing a flag to say who shows the message would only make an already confusing contract more so.

Dropping the branch alone would cure the symptom, but the reason it was easy to get wrong would remain. The toasts sit in four nested branches of a method whose name reads like a pure test, so a caller can easily believe that it still owes the user a message. I would rather separate the two jobs: a private findPeriodError decides which check fails first and returns the matching string resource, and isPeriodValid shows that one message in one place. That makes a single toast per rejection a matter of structure and not of care in every branch.

The private method needs a value meaning that nothing is wrong. I use a named constant equal to 0, since 0 is not a valid Android resource id and cannot collide with a real string. Early returns then replace the nested else blocks, and the checks read from top to bottom in the order they already have: both ends present, start not after end, end before today, span under 730 days. The order matters, because a range can break several rules at once. One that is both reversed and ends today must still report the reversal, and it does.

Empty values keep their treatment. TextUtils.isEmpty covers both null and an empty string, so a missing start or end still leads to please_select_accounting_period before any compareTo call can touch a null. Negating the old condition turns it into a plain early return with the same meaning. The header controller is still looked up only for the testing and check-out ids; any other id passes without that lookup, as it does now.

isPeriodValid stays public with the same parameter and result, and it still shows the reason itself, so anything else that calls it gets what it gets today. The onClick signature is untouched too, which matters because the generated view binding forwards clicks to it. The general string is no longer referenced from the check-out branch. Whether anything else uses that resource still has to be checked before anyone removes it, so I leave it alone. The comments need to follow as well, since the one describing the second toast goes with it.

A test should pin down the number of messages as well as their content. For check-out, each of the four rejections should give exactly one toast with its own text and no dialog, and the testing button should give the same text for the same dates. Useful boundaries are equal start and end dates in the past, which pass, an end date of today, which is refused, and spans of 729 and 730 days. A range that breaks two rules should report only the earlier one.

@@ -3,8 +3,9 @@
  * plus four action buttons. Tapping a disabled section's title row opens or closes that section.
  * The testing and check-out buttons first validate the date range, read from
  * CheckOutDetailsHeaderController through the host activity, and then show a confirmation or the
- * account period dialog. The give-up and cancel-closing buttons show their confirmation dialogs
- * without that check. initView sets up the list and turns on the adapter's empty view.
+ * account period dialog; a rejected range shows one toast giving the reason and nothing else.
+ * The give-up and cancel-closing buttons show their confirmation dialogs without that check.
+ * initView sets up the list and turns on the adapter's empty view.
  */
 package com.dorbelia.mobile.module.user.check.controller;
 
@@ -35,6 +36,9 @@
 import com.zalvania.base.widget.utils.ToastUtils;
 
 public class CheckOutDetailsController extends BaseController {
+    // Returned by findPeriodError when every check passes; 0 is never a valid resource id.
+    private static final int NO_PERIOD_ERROR = 0;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.btn_testing)
@@ -112,6 +116,7 @@
             }, getContext2().getString(R.string.confirm_give_up_check_out), getContext2().getString(R.string.confirm_give_up_check_out_message)).show();
         } else if (view.getId() == R.id.btn_checkOut) {
             //进行账期的校验
+            // A rejected period needs nothing more here: isPeriodValid already shows the reason.
             if (isPeriodValid(view.getId())) {
                 DialogFactory.showEditAccountPeriodDialog(getHostActivity(), new AppEditAccountPeriodDialog.AccountPeriodListener() {
                     @Override
@@ -119,10 +124,6 @@
 
                     }
                 }).show();
-            } else {
-                // isPeriodValid shows a toast before each false return, so this toast follows
-                // whatever message it already displayed.
-                ToastUtils.showShortToastNoContext(getContext2().getString(R.string.accounting_period_existence_error_message));
             }
         } else if (view.getId() == R.id.btn_unTesting) {
             MessageDialogFactory.newTitledDialog(getHostActivity(), new View.OnClickListener() {
@@ -138,37 +139,40 @@
     public boolean isPeriodValid(int viewId) {
         //测试账期
         if (viewId == R.id.btn_testing || viewId == R.id.btn_checkOut) {
-            // For the testing and check-out buttons, the range must be present and in order, must
-            // end before today, and must span fewer than 730 days. Each failed check shows its own
-            // toast and returns false.
-            CheckOutDetailsHeaderController headerController = ((BaseSupportActivity) getHost().getRoot()).getController(CheckOutDetailsHeaderController.class);
-            String[] Dates = headerController.getDateRange();
-            // Both ends must be non-empty; a null entry, which getDateRange gives when its view is
-            // unbound, counts as empty.
-            if (!(TextUtils.isEmpty(Dates[0]) || TextUtils.isEmpty(Dates[1]))) {
-                // Dates are compared as strings, which matches calendar order only when both use
-                // the same zero-padded format.
-                if (Dates[0].compareTo(Dates[1]) > 0) {
-                    ToastUtils.showShortToastNoContext(getContext2().getString(R.string.date_must_greater_start_date));
-                    return false;
-                } else if (Dates[1].compareTo(DateUtils2.formatMillis(System.currentTimeMillis(), DateUtils2.dateFormat)) >= 0) {
-                    ToastUtils.showShortToastNoContext(getContext2().getString(R.string.end_date_up_yesterday));
-                    return false;
-                } else {
-                    // Ranges of 730 days or more are rejected: a daysBetweenDates result of 729
-                    // passes and 730 fails.
-                    if (DateUtils2.daysBetweenDates(Dates[0], Dates[1]) >= 730) {
-                        ToastUtils.showShortToastNoContext(getContext2().getString(R.string.accounting_period_cannot_exceed_2_years));
-                        return false;
-                    }
-                }
-            } else {
-                ToastUtils.showShortToastNoContext(getContext2().getString(R.string.please_select_accounting_period));
+            // This is the only toast for a rejected period, so callers must not add their own.
+            int errorResId = findPeriodError();
+            if (errorResId != NO_PERIOD_ERROR) {
+                ToastUtils.showShortToastNoContext(getContext2().getString(errorResId));
                 return false;
             }
         }
         // Any id other than btn_testing and btn_checkOut passes without checks.
         return true;
+    }
+
+    // The range must be present and in order, must end before today, and must span fewer than 730
+    // days. Returns the string resource explaining the first failed check, or NO_PERIOD_ERROR.
+    private int findPeriodError() {
+        CheckOutDetailsHeaderController headerController = ((BaseSupportActivity) getHost().getRoot()).getController(CheckOutDetailsHeaderController.class);
+        String[] Dates = headerController.getDateRange();
+        // Both ends must be non-empty; a null entry, which getDateRange gives when its view is
+        // unbound, counts as empty.
+        if (TextUtils.isEmpty(Dates[0]) || TextUtils.isEmpty(Dates[1])) {
+            return R.string.please_select_accounting_period;
+        }
+        // Dates are compared as strings, which matches calendar order only when both use the same
+        // zero-padded format.
+        if (Dates[0].compareTo(Dates[1]) > 0) {
+            return R.string.date_must_greater_start_date;
+        }
+        if (Dates[1].compareTo(DateUtils2.formatMillis(System.currentTimeMillis(), DateUtils2.dateFormat)) >= 0) {
+            return R.string.end_date_up_yesterday;
+        }
+        // A daysBetweenDates result of 729 passes and 730 fails.
+        if (DateUtils2.daysBetweenDates(Dates[0], Dates[1]) >= 730) {
+            return R.string.accounting_period_cannot_exceed_2_years;
+        }
+        return NO_PERIOD_ERROR;
     }
 
     @Override
